The help screen always shows the English user guide, whatever language the device is set to. The code looks as if it tries to check which help folders exist, but the check only tests whether some asset name happens to be a substring of the English path, and its fallback is the same English path, so it never changes anything. The screen should show the guide in the device's language, or its regional variant, when the app ships one. It should fall back to English only when that translation is missing or the assets cannot be read. It should also follow a language change while the screen is open.

Today onActivityCreated builds a fixed path, file:///android_asset/help-phone/help-en/userguide.html. It lists the entries under help-phone and sets isExist when any entry occurs as a substring of that path. If isExist stays false, it assigns the very same path again before calling loadUrl. Whatever the listing returns, the WebView always loads the English page. The loop only decides whether one identical string is written twice. The check is loose as well: an entry named "help" or "userguide.html" would count as proof of existence, because substring matching says nothing about which folder is meant.

The folder naming, help-en under help-phone, suggests the assets are meant to hold one folder per language. The missing piece is choosing that folder from the locale and then checking the choice properly. I will work out a folder name from the current Locale, make sure it really exists as an entry of help-phone, and make sure it holds userguide.html. Only then do I build the URL from it. Otherwise I use help-en.

The candidates go from most to least specific. The first is help-<language>-<country>, so that Traditional and Simplified Chinese, say, can ship as help-zh-tw and help-zh-cn. The second is help-<language>. The last is help-en. I lower-case both parts with Locale.US so that a Turkish default locale cannot change how the case is folded. The existing folder name help-en is already lower case, so I take lower-case folder names as the convention. A locale with an empty country skips the first candidate, and an empty language skips both and goes straight to English.

I compare names exactly instead of by substring, using Arrays.asList over the listing. I also list the chosen folder itself to confirm that it contains userguide.html. Otherwise a half-filled translation folder would open on a blank error page in the WebView. AssetManager.list normally returns an empty array for a missing path, but I still guard against null so that an odd return cannot throw. An IOException keeps the current behaviour: the failure is swallowed and English is used.

I put the resolution in its own method that returns a folder name, and the loading in another method that takes a Locale. This lets me call the same code from onActivityCreated with getResources().getConfiguration().locale and from onConfigurationChanged with newConfig.locale. Keeping the old shape, a block of code inline in onActivityCreated, would make me copy it into the configuration callback. That callback is empty now apart from the super call.

When the host handles locale changes itself, onConfigurationChanged should move the page to the new language. Configuration changes also fire for rotation and keyboard events, though. Reloading then would throw away the reader's scroll position for nothing. I therefore remember which folder was loaded last and skip loadUrl when the resolved folder is the same. A rotation gives the same folder, so the page stays where it is.

That remembered folder brings one trap. When the fragment's view is torn down and rebuilt, for example when the host detaches it and attaches it again, onCreateView inflates a new, empty WebView. The fragment object and its fields survive, though, so a stale loadedHelpFolder would make the new WebView skip its first load and stay blank. I clear the field in onCreateView, next to the inflate. The comment at the top of the file already says onCreateView runs before onActivityCreated, so the reset always happens before the first load of each view.

loadHelpPage returns early when aboutDescView is null. That covers a configuration callback arriving before onActivityCreated has found the view. The scroll-to-top listener uses the same null check. findHelpFolder returns the English fallback when getActivity() is null or the locale is null, so it never touches the assets without a host. The header's menu handling, the scroll button and the cast to MainActivity stay as they are. The fragment is still created with new AboutActivity() and looked up by its menu tag, so the public shape of the class does not change.

Take a device set to German, with help-en and help-de under help-phone and userguide.html in both. The present code lists help-en and help-de, finds "help-en" inside the path, sets isExist and loads file:///android_asset/help-phone/help-en/userguide.html. The new code tries help-de-de, which is not listed, and then help-de. That folder is listed and holds the page, so it loads file:///android_asset/help-phone/help-de/userguide.html.

Now take a device set to Taiwanese Chinese, zh_TW, with only help-en shipped. The present code loads the English page. The new code tries help-zh-tw and then help-zh, finds neither, and loads the same English page. A locale with no translation therefore behaves exactly as it does today. If help-zh-tw is added later, it is picked without any further change to the code.

One edge case is the old ISO codes that Java still reports for a few languages: Hebrew comes back as "iw" and Indonesian as "in". A folder named help-he would not be found, so translations have to be named after what Locale.getLanguage returns. I note this in the comment on the resolution method, so that whoever adds assets knows the convention. The header comment of the file also gets a sentence on how the page is chosen, because the file no longer loads a single fixed page.

A test should fix the order of preference: the country folder wins over the language folder, and the language folder wins over English. It should check that a folder without userguide.html is skipped. It should check that an unreadable asset listing gives help-en. It should check that a second configuration change with the same locale does not call loadUrl again. Finally, it should check that a rebuilt view loads the page again even when the locale has not changed.

@@ -1,11 +1,14 @@
 /*
  * Shows the help page in a WebView inside a fragment, under a header whose back area opens the
- * host's side menu and a button that scrolls the page back to the top. onCreateView inflates the
+ * host's side menu and a button that scrolls the page back to the top. The page is taken from the
+ * help-phone asset folder that matches the current locale, falling back to help-en, and follows
+ * locale changes delivered to onConfigurationChanged. onCreateView inflates the
  * layout into parentView, and onActivityCreated then finds every view in it, so onCreateView must
  * run first.
  */
 package com.dallatia.rxcam.activity;
 
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,10 @@
 import com.quasalin.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class AboutActivity extends AppBaseFragment {
 	@SuppressWarnings("unused")
@@ -32,8 +39,21 @@
 	private ResideMenu resideMenu;
 	private View parentView;
 
+	private static final String HELP_ASSET_ROOT = "help-phone";
+	private static final String HELP_FOLDER_PREFIX = "help-";
+	private static final String HELP_DEFAULT_LANGUAGE = "en";
+	private static final String HELP_PAGE_NAME = "userguide.html";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	/**
+	 * Help folder whose page the current WebView shows, or null before its first load; reset with
+	 * every new view so a rebuilt WebView is always loaded.
+	 */
+	private String loadedHelpFolder = null;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		loadedHelpFolder = null;
 		parentView = inflater.inflate(R.layout.about, container, false);
 		return parentView;
 	}
@@ -75,26 +95,59 @@
 
 		aboutDescView = (WebView) parentView.findViewById(R.id.aboutdesc);
 
-		boolean isExist = false;
-		String resPath = "file:///android_asset/help-phone/help-en/userguide.html";
+		loadHelpPage(getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * Loads the user guide that best matches the locale, unless the page from the same folder is
+	 * already showing, so that rotations keep the reader's scroll position.
+	 */
+	private void loadHelpPage(Locale locale) {
+		if (aboutDescView == null)
+			return;
+		String folder = findHelpFolder(locale);
+		if (folder.equals(loadedHelpFolder))
+			return;
+		loadedHelpFolder = folder;
+		aboutDescView.loadUrl(ASSET_URL_PREFIX + HELP_ASSET_ROOT + "/" + folder + "/" + HELP_PAGE_NAME);
+	}
+
+	/**
+	 * Picks the help folder for the locale: help-<language>-<country> first, then help-<language>,
+	 * both in lower case and named after what Locale reports (e.g. "iw" for Hebrew). A folder only
+	 * counts when it holds the user guide; otherwise, or when the assets cannot be read, help-en
+	 * is used.
+	 */
+	private String findHelpFolder(Locale locale) {
+		String fallback = HELP_FOLDER_PREFIX + HELP_DEFAULT_LANGUAGE;
+		if (locale == null || getActivity() == null)
+			return fallback;
+		String language = locale.getLanguage().toLowerCase(Locale.US);
+		String country = locale.getCountry().toLowerCase(Locale.US);
+		List<String> candidates = new ArrayList<String>();
+		if (language.length() > 0) {
+			if (country.length() > 0)
+				candidates.add(HELP_FOLDER_PREFIX + language + "-" + country);
+			candidates.add(HELP_FOLDER_PREFIX + language);
+		}
+		AssetManager assets = getActivity().getAssets();
 		try {
-			String[] folderResList = getActivity().getAssets().list("help-phone");
-			// The page counts as present when any entry listed under help-phone occurs as a
-			// substring of the path, e.g. an entry named help-en; an IOException leaves isExist
-			// false.
-			for (int i = 0; i < folderResList.length; i++) {
-				if (resPath.contains(folderResList[i])) {
-					isExist = true;
-					break;
-				}
+			String[] folderResList = assets.list(HELP_ASSET_ROOT);
+			if (folderResList == null)
+				return fallback;
+			List<String> folders = Arrays.asList(folderResList);
+			for (String candidate : candidates) {
+				if (folders.contains(candidate) && hasHelpPage(assets, candidate))
+					return candidate;
 			}
 		} catch (IOException e1) {
 		}
-		if (!isExist) {
-			resPath = "file:///android_asset/help-phone/help-en/userguide.html";
-		}
+		return fallback;
+	}
 
-		aboutDescView.loadUrl(resPath);
+	private boolean hasHelpPage(AssetManager assets, String folder) throws IOException {
+		String[] files = assets.list(HELP_ASSET_ROOT + "/" + folder);
+		return files != null && Arrays.asList(files).contains(HELP_PAGE_NAME);
 	}
 
 	@Override
@@ -114,5 +167,6 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
+		loadHelpPage(newConfig.locale);
 	}
 }
